On Android 12 and later, the app needs both the connect and scan Bluetooth permissions, but bluetoothPermission only ever asks for one missing permission per call. A caller who wants both has to wait for the first answer and call again, which makes for clumsy setup code and an interrupted start for the user. Callers should be able to choose to ask for everything still missing in a single request, and to recognise its result by a request code of its own. Existing calls must keep asking step by step, with the same codes as today.

Today bluetoothPermission takes no arguments and works as a ladder. Its documentation gives the order: BLUETOOTH then BLUETOOTH_ADMIN below API 31, BLUETOOTH_CONNECT then BLUETOOTH_SCAN from API 31 on, with a return right after the first denied one is requested. The comment at the top of the file spells out the consequence, namely that callers invoke it again to reach later ones. That is workable, but it pushes sequencing into every place that wants a complete set of permissions.

Take API 33 with both CONNECT and SCAN denied. The present function requests CONNECT alone, with code 2, and returns. SCAN is not asked for until something calls the function again, most likely from the result callback. If nobody does, the app holds one permission out of two. The platform accepts an array of permissions in one request, so the limitation comes from this function and not from Android.

I want the combined request to be opt-in. Changing the ladder for everybody would alter which codes arrive in the result callback, and code that calls the function again on code 2 probably exists or could exist. So bluetoothPermission gains a requestAll parameter that defaults to false. A call written as bluetoothPermission() still compiles and enters the same ladder. A separate public function would also work, but the two would do the same job under two names, and the choice reads better as an option on the one that callers already know.

The combined request needs its own code. The existing constants each stand for one permission, and reusing PERMISSION_BLUETOOTH_CONNECT for a request that also carries SCAN would mislead a callback that only looks at the code. I add PERMISSION_BLUETOOTH_ALL with the value 4, the next one after PERMISSION_BLUETOOTH_SCAN at 3, and leave the others alone. The comment above the constants says there is one code per permission, which stops being the whole truth, so it has to mention the combined request too.

To know what to ask for, I add a private helper, missingBluetoothPermissions, which picks the pair for the running API level and keeps those that checkSelfPermission reports as PERMISSION_DENIED. It uses the same split at Build.VERSION_CODES.S and the same order as the documentation describes. I considered rewriting the step-by-step path on top of this helper as well, but each of its steps is tied to its own request code, and reworking it would put present behaviour at risk for no gain to the callers of the new option. The price is that the order is written down twice, which I accept for two pairs.

With the new option, API 33 with both denied gives one request holding CONNECT and SCAN, in that order, with code 4. With CONNECT granted and SCAN denied, the array holds only SCAN, still with code 4, whereas the default call keeps requesting SCAN with code 3. The code therefore says which kind of request was made, and the callback should read the permissions it is handed to learn what was asked.

When everything is granted the filtered list is empty, and I skip the request instead of passing an empty array to the platform. That matches the documented default, where nothing is requested in that case. It also means no callback follows, so a caller cannot wait for one unconditionally, exactly as with the step-by-step form. After the combined branch the function returns, so the two modes never both fire in one call.

A test should pin down the default first: on API 33 with both denied, exactly one request, for CONNECT, with code 2. Then the option: both permissions in one request with code 4, only SCAN when CONNECT is already granted, and no request when nothing is missing. A run below API 31 should show that the array draws on BLUETOOTH and BLUETOOTH_ADMIN and never on the newer pair.

@@ -1,10 +1,11 @@
 /*
  * Provides Android-specific Compose helpers for the terminal app. They copy text to the clipboard,
  * show a Bluetooth button labelled with the connection state collected from TerminalBRI, keep a
- * remembered data store, request Bluetooth permissions step by step, and find the hosting
+ * remembered data store, request Bluetooth permissions singly or together, and find the hosting
  * Activity. The composable findActivity unwraps the composition's context through ContextWrapper
- * layers, and windowSizeClass depends on that lookup. bluetoothPermission requests at most one
- * missing permission per call, so callers invoke it again to reach later ones.
+ * layers, and windowSizeClass depends on that lookup. By default bluetoothPermission requests at
+ * most one missing permission per call, so callers invoke it again to reach later ones. It can
+ * also ask for all missing ones in a single request.
  */
 package co.galnoren.terminal.app
 
@@ -94,21 +95,37 @@
 }
 
 /**
- * Request codes passed to requestPermissions, one per permission, so a result callback can tell
- * which request it answers.
+ * Request codes passed to requestPermissions, one per permission plus PERMISSION_BLUETOOTH_ALL for
+ * the combined request, so a result callback can tell which request it answers.
  */
 const val PERMISSION_BLUETOOTH = 0
 const val PERMISSION_BLUETOOTH_ADMIN = 1
 const val PERMISSION_BLUETOOTH_CONNECT = 2
 const val PERMISSION_BLUETOOTH_SCAN = 3
+const val PERMISSION_BLUETOOTH_ALL = 4
 
 /**
  * Checks in order: BLUETOOTH then BLUETOOTH_ADMIN below API 31 (S), and BLUETOOTH_CONNECT then
- * BLUETOOTH_SCAN from API 31 on. It returns right after the first denied one is requested. For
- * example, on API 33 with CONNECT granted and SCAN denied, only SCAN is requested, with code 3.
- * When everything is granted, nothing is requested.
+ * BLUETOOTH_SCAN from API 31 on. By default it returns right after the first denied one is
+ * requested. For example, on API 33 with CONNECT granted and SCAN denied, only SCAN is requested,
+ * with code 3. When everything is granted, nothing is requested.
+ *
+ * With [requestAll], all denied permissions go into one request with code
+ * PERMISSION_BLUETOOTH_ALL, even if only one of them is missing.
  */
-fun Activity.bluetoothPermission() {
+fun Activity.bluetoothPermission(requestAll: Boolean = false) {
+    if (requestAll) {
+        val missing = missingBluetoothPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                missing.toTypedArray(),
+                PERMISSION_BLUETOOTH_ALL
+            )
+        }
+        return
+    }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -167,6 +184,18 @@
             )
             return
         }
+    }
+}
+
+// Bluetooth permissions needed on this API level that are still denied, in the order above.
+private fun Context.missingBluetoothPermissions(): List<String> {
+    val needed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    } else {
+        listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+    return needed.filter {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
     }
 }
 
